When a row's thumbnail fails to load, or an item has no thumbnail URL, the list quietly shows the nopic placeholder and nothing is logged. Broken or missing town-hall images should leave a warning naming the row position and the URL, so they can be traced.

Today getView hands item.getThumbnail_Url() to Picasso with nopic as both placeholder and error image, then calls into(holder.imgTownHall) with no callback. A URL that answers with an error, or a body that cannot be decoded, looks the same as a slow load. So does an item whose URL is null. In each case the user sees the generic picture and logcat has nothing. From the device there is no telling whether the data or the network is at fault.

Picasso already offers the hook for this. The overload into(ImageView, Callback) reports onSuccess and onError for each request, so no loading code of my own is needed and the placeholder, error image and resize(640, 480) stay as they are. The callback only writes a warning. onSuccess stays empty, because successful rows are the normal case and logging them would flood the log while scrolling. A null URL needs a separate check. As far as I know, Picasso then shows the placeholder and returns without calling the callback, so the callback alone would miss these items. I use android.util.Log with a TAG constant, which needs two imports: android.util.Log and com.squareup.picasso.Callback.

The callback is an anonymous class. Its message has to use a final copy of position and a final townHallUrl, not the holder or item fields, because those fields are reassigned on every bind and would name whichever row was bound last. Recycled rows do not raise a late error for an older request, because Picasso cancels it when the same view is loaded again, and the captured values belong to the request that failed, so the message stays accurate. The click listener, the row id and the text bindings do not change.

For example, if the row at position 3 has a URL that returns 404, the row shows nopic and nothing is logged today. With the callback it still shows nopic, and a warning reads "Failed to load thumbnail for item at position 3 from " followed by that URL. A row at position 0 with a null URL logs "No thumbnail URL for item at position 0, showing placeholder". A test should check that a successful load logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 import biz.zalveto.cocbmap.object.PhotoItem;
 import biz.zalveto.cocbmap.util.DataStore;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class MyPhotoAdapter extends ArrayAdapter<PhotoItem> {
+
+    private static final String TAG = "MyPhotoAdapter";
 
     private Context context;
     private int layoutResourceId;
@@ -99,14 +103,28 @@
         holder.imgWar.setImageResource(R.drawable.m_war_appcolor);
         holder.imgFunny.setImageResource(R.drawable.m_funny_appcolor);
 
-        String townHallUrl = item.getThumbnail_Url();
+        final String townHallUrl = item.getThumbnail_Url();
+        final int boundPosition = position;
+        if (townHallUrl == null) {
+            Log.w(TAG, "No thumbnail URL for item at position " + position + ", showing placeholder");
+        }
         // Shows nopic while loading or on error and resizes the bitmap to 640×480 before it goes
-        // into the view.
+        // into the view. Load failures are logged with the row position and URL.
         Picasso.with(context).load(townHallUrl)
                 .placeholder(R.mipmap.nopic)
                 .error(R.mipmap.nopic)
                 .resize(640, 480)
-                .into(holder.imgTownHall);
+                .into(holder.imgTownHall, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load thumbnail for item at position " + boundPosition
+                                + " from " + townHallUrl);
+                    }
+                });
 
         holder.imgProtect.invalidate();
         holder.imgWar.invalidate();
